When the email sign-up screen is told to go home, it launches home at once, even if the user has already switched away. Depending on the Android version, that either pulls home over whatever they are doing or is silently blocked, leaving them on a finished sign-up form when they return.

While the screen is paused and can still be returned to, home should wait and open on return, exactly once. A request already waiting when the screen's state is saved should survive recreation. A screen that is in front, closing or already gone should behave as today.

The present showHome does one thing: it calls LoginUtils.launchHome with this activity, whatever state the activity is in. That is right when the user is looking at the form. The call comes through ATAccountCreateActivityVM.ViewInterface, though, and the view model probably makes it when a sign-up finishes, which means after a network round trip. Nothing stops the user from leaving the screen during that wait.

What happens then depends on the platform. Older Android versions let a background app start an activity, so home jumps in front of whatever the user has moved on to. Android 10 and later restrict such starts, so the launch can be dropped without any exception. In that second case the user comes back to the form with the account probably created and no sign of it, because the single request to go home has been spent.

The activity has everything it needs to do better. It already overrides onPause and onResume for the analytics, so it knows when it leaves the foreground and when it comes back. I want showHome to consult that knowledge: launch immediately if the screen is in front, otherwise remember the request and act on it in onResume.

I track pausing with a flag that is false from the start, set in onPause and cleared in onResume. The tempting alternative is a "resumed" flag that only becomes true in onResume, but that would also hold back a request made during onCreate, before the first resume. Such a request launches straight away today, and I see no reason to delay it. Only a screen that really has been paused should wait.

Take a user who submits the form and presses the device's home button before the answer arrives. Under the present lines, onPause reports the screen view, then showHome calls LoginUtils.launchHome immediately from the background. Under the new lines, onPause also sets screenPaused to true, so showHome sets homeRequested to true and launches nothing. When the user returns, onResume clears screenPaused, runs super.onResume, finds homeRequested true and launches home. If the user never leaves, screenPaused is false and showHome launches directly, as it does now.

Being paused is not enough of a condition by itself, because some paused activities never resume. If the user backs out of the form while the request is running, the activity is finishing, and a held request would be lost. The same goes for an instance destroyed by a rotation whose view model then answers late: it would hold the request forever. So showHome only waits when neither isFinishing nor isDestroyed is true. In both of those cases home is launched at once, just as at present.

The request has to be consumed exactly once. I put the launch in a small private method that clears homeRequested before calling LoginUtils.launchHome, and both showHome and onResume go through it. Whether launchHome finishes this activity is something I would have to check, but the design does not depend on it: if the user can navigate back to the form, the next onResume finds the flag false and stays put. Two calls to showHome while paused also collapse into one launch.

In onResume the order matters for the analytics. The page view "Signup_Email_Page" is opened first, and onPause reports a view every time it runs. If I launched home early and skipped the opening call, the following onPause would report with no matching open. I therefore leave the opening where it is and launch after super.onResume. The price is a very short page view when the user returns with a request waiting, which is honest, since the screen does come to the front for a moment.

A paused activity can also be recreated, for instance on a rotation while a dialog-like window sits on top of it. The new instance gets a new view model, which probably has no reason to ask for home again, so I write homeRequested into the instance state and read it back in onCreate. The read goes after the hasAppBeenDestroyed check, because the comment there demands that setup be skipped when that check is true. If a fresh view model did ask for home during super.onCreate as well, home would be launched twice; I consider that unlikely, but it is worth checking.

There is a limit to this. A request that arrives after the state has been saved lives only in the field, so it is kept if the same instance resumes but not if that instance is replaced first. Closing that gap would need a store outside the activity, or a launch from onDestroy, and both seem too heavy for a rare sequence. The common case, leaving the app and coming back to the same instance, is covered in full.

I choose pause rather than stop as the boundary because it matches the hooks already in use and the idea of being in front. One consequence is that on older versions in split screen, a visible form without focus is paused, so home waits until the user touches that window. Likewise, a dialog-like window over the form is no longer interrupted by home opening. I accept both, since the launch follows as soon as the user is back on the form.

ATLoginSignUpFragment only hands out this activity's class, and SignUpTest waits for the activity to appear, so neither depends on when home opens. New tests should drive the lifecycle: showHome while resumed launches once; pause then showHome launches nothing until resume, then once, and a further pause and resume launches nothing more. They should also cover showHome on a paused but finishing activity, which launches immediately, and a request made before the state is saved, which launches after recreation.

@@ -3,8 +3,9 @@
  * binding and fragment types through the generic parameters. The overrides supply a freshly
  * initialised ATAccountCreateActivityVM, a binding inflated from activity_at_account_create, and
  * the ATAccountCreateFragment class to host. When the view model asks for home, control goes to
- * LoginUtils.launchHome. Resume and pause bracket the analytics for this page: resume opens the
- * "Signup_Email_Page" view and pause reports it.
+ * LoginUtils.launchHome; a request that arrives while the screen is paused is held, and home is
+ * launched when the user returns. Resume and pause bracket the analytics for this page: resume
+ * opens the "Signup_Email_Page" view and pause reports it.
  */
 package com.renvolia.firebase.controller.activity.login.account;
 
@@ -32,6 +33,19 @@
         ATAccountCreateActivityVM.ViewInterface,
         ATAccountCreateFragmentCallback {
     //======================================================================================================================
+    //  HOME REQUEST STATE
+
+    // Instance state key under which a held request for home is stored.
+    private static final String STATE_HOME_REQUESTED = "home_requested";
+
+    // True from onPause until the next onResume. It is false before the first resume, so a request
+    // made while the activity is still being created is not held back.
+    private boolean screenPaused = false;
+
+    // True while a request for home waits for the user to return to this screen.
+    private boolean homeRequested = false;
+
+    //======================================================================================================================
     //  ACTIVITY
 
     @Override
@@ -41,6 +55,10 @@
         // hasAppBeenDestroyed reports true once the base class has run.
         if (hasAppBeenDestroyed()) {
             return;
+        }
+        // A request held by the previous instance is picked up here and served in onResume.
+        if (savedInstanceState != null) {
+            homeRequested = savedInstanceState.getBoolean(STATE_HOME_REQUESTED, false);
         }
     }
 
@@ -58,11 +76,33 @@
     }
 
     /**
-     * Called through ATAccountCreateActivityVM.ViewInterface; this activity is passed as the
-     * context for the launch.
+     * Called through ATAccountCreateActivityVM.ViewInterface. Home is launched at once unless the
+     * user has left this screen and can still come back to it; in that case the request is held
+     * and served in onResume.
      */
     @Override
     public void showHome() {
+        if (canWaitForReturn()) {
+            homeRequested = true;
+            return;
+        }
+        launchHomeNow();
+    }
+
+    /**
+     * A finishing or destroyed activity is never resumed again, so a request held by it would be
+     * lost; only a paused activity that is still alive may wait.
+     */
+    private boolean canWaitForReturn() {
+        return screenPaused && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Launches home with this activity as the context. The held request is cleared first, so that
+     * coming back to this screen later does not launch home a second time.
+     */
+    private void launchHomeNow() {
+        homeRequested = false;
         LoginUtils.launchHome(this);
     }
 
@@ -108,6 +148,8 @@
         // one in the foreground.
         final ReportingManager reportingManager = ReportingManager.getInstance();
         reportingManager.analyticsScreenViewEvent(); // send previous view
+        // From here on a request for home waits for the next onResume.
+        screenPaused = true;
         super.onPause();
     }
 
@@ -116,6 +158,20 @@
         // The screen name is opened before super.onResume and pairs with the event reported in
         // onPause.
         ReportingManager.getInstance().analyticsScreenViewOpen("Signup_Email_Page");
+        screenPaused = false;
         super.onResume();
+        // Served last, so that the screen view opened above still pairs with the event that the
+        // following onPause reports.
+        if (homeRequested) {
+            launchHomeNow();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a held request outlive this instance if the activity is recreated before the user
+        // returns.
+        outState.putBoolean(STATE_HOME_REQUESTED, homeRequested);
     }
 }
